The time reported for each tab on the my-courses page runs on the wall clock from the moment the tab is shown until the user switches tab or the page is destroyed. If someone presses home or opens another screen on top, all that time away still counts as time on the tab, so one long interruption can swamp the real figure.

Please count only the time the page is in the foreground. Leaving and coming back should continue the same stay, not start a new one or send extra reports.

The stay figure comes from one subtraction in pvExitCount: the current time minus startTime. startTime is set when initView begins and again at the end of every pvExitCount. Nothing else feeds into the number, so it measures how long ago the tab was shown, not how long anyone looked at it.

The class comment says the two counters run on startup and on each tab switch, with a last exit from onDestroy. None of those moments coincides with the user leaving the page for a while. If the page is paused because another screen covers it, or because the user goes to the launcher, the subtraction simply spans the gap. The error has no upper limit, since an activity can sit in the background for hours before it is resumed or destroyed.

Take a page opened on tab 0 at 0 ms, paused at 4,000 ms, resumed at 604,000 ms and switched to another tab at 607,000 ms. The present lines compute 607000 and pass that to reportPageStayAT with 0 as the first argument. The user had the tab in front of them for 4,000 ms and then 3,000 ms, so the useful value is 7000. With the new lines stayedTime holds 4000 after the pause, startTime becomes 604000 on resume, and the sum at the switch is 4000 plus 3000.

The destroy path suffers in the same way. Suppose the page opens on tab 1, is paused at 5,000 ms and is torn down at 65,000 ms without coming back. Today the last exit carries 65000. Under the new lines the timer is already paused when pvExitCount runs, so getStayTime returns the stored 5000 and ignores the minute that followed. That case matters because an ordinary finish also pauses an activity before destroying it, so the final report always goes through this branch once the page has been resumed.

One alternative is to send an exit report in onPause and a fresh enter report in onResume. It needs less state, but it changes what the statistics mean: a single visit interrupted twice would look like three visits, and the enter count would rise for users who never changed tab. I prefer to keep one enter and one exit per stay and correct only the duration. That means remembering partial time, which is what stayedTime is for.

Another possibility is to shift startTime forward on resume by the length of the absence. It works for a switch after a resume, but it gives the wrong answer when the activity is destroyed while still paused, because no resume ever comes to apply the shift. Keeping the collected time separate from the running stretch handles both endings with one calculation, and it reads more plainly.

The choice between onPause and onStop deserves a thought. Pausing also happens when another activity only partly covers this one, and in split screen on some platform versions when the other window has focus. Using onStop would count those periods. I go with onPause because the aim is time with the page in front, and a covered page is not that. A plain dialog belonging to this activity does not pause it, so such time still counts.

The starting state needs care. The timer begins running in initView, before the first onResume, and timingPaused starts as false. The first resumeTiming therefore finds nothing to resume and returns, leaving startTime alone. That keeps the short span between creation and the first resume inside the figure, as it is now, and a page that is created and destroyed without ever being resumed still reports its elapsed time instead of zero. The same guard in pauseTiming stops a stretch from being added twice.

A tab change while paused is unlikely but possible if something moves the pager from code. In that case pvExitCount reports the collected time, restartTiming clears stayedTime and sets startTime, and timingPaused stays true. The new tab then gathers nothing until the page resumes, when startTime is set again. For that reason restartTiming must leave the flag untouched, and I say so in its comment. initView calls the same method, so the timer is reset in one way only.

I keep System.currentTimeMillis as the clock. It can jump if the device time is changed, and a monotonic clock would be sturdier, but that weakness is separate from counting background time, and changing the time source would blur this piece of work. The value handed to the statistics stays a float of milliseconds; the long from getStayTime widens to it without a cast, so the calls themselves need no adjustment.

Nothing changes for the screens that open this page. They call start with a context, with or without an index, or build an intent for the class, and none of that touches timing. The two lifecycle overrides call through to super, and I make them protected like the platform methods; I still have to check that the base activity does not widen or seal them. The path information is a separate matter: whatever the base class does with it on resume is probably independent of this timer.

A test should pin the figure with a controlled clock: create and resume the page, pause it, let time pass, resume, switch tab, and expect only the two foreground stretches. A second case should destroy the page while it is paused and expect the time up to the pause. A third should switch after an interruption and then leave, checking that the second tab's figure does not inherit anything collected for the first. It is also worth asserting that pausing and resuming alone send no enter or exit report, since that is the behaviour a simpler solution would break.

@@ -2,9 +2,10 @@
  * Shows three course tabs (played, bought, favourited) in a ViewPager linked to a
  * SlidingTabLayout, opening on the tab index passed in the Intent. Page-stay statistics are kept
  * per tab. pvEnterCount reports entering the selected tab and updates the path info. pvExitCount
- * reports the time spent on the previously shown tab and restarts the timer. Both share
- * tabSelectPosition, tabLastPosition and startTime; they run on startup and on each tab switch,
- * and onDestroy sends the last exit.
+ * reports the foreground time spent on the previously shown tab and restarts the timer. Both share
+ * tabSelectPosition and tabLastPosition; they run on startup and on each tab switch, and onDestroy
+ * sends the last exit. The timer stands still between onPause and onResume, so time the page spends
+ * in the background is left out; pausing and resuming send no report of their own.
  */
 package com.bridarex.parent.article.ui.activity;
 
@@ -57,7 +58,20 @@
      */
     private int tabLastPosition = -1;
 
+    /**
+     * When the current stretch of foreground time began. Not used while timingPaused is true.
+     */
     private long startTime;
+    /**
+     * Foreground milliseconds already collected for the current tab, from stretches that ended
+     * with a pause.
+     */
+    private long stayedTime = 0;
+    /**
+     * True from onPause until the next onResume. It starts as false because the timer already runs
+     * from initView, before the first onResume.
+     */
+    private boolean timingPaused = false;
 
     public static void start(Context context) {
         start(context, 0);
@@ -90,7 +104,7 @@
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         setToolBarTitle("我的课程");
-        startTime = System.currentTimeMillis();
+        restartTiming();
         int index = 0;
         Intent intent = getIntent();
         if(intent != null){
@@ -143,6 +157,20 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_mycourse;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the stay on the same tab; no new enter report is sent.
+        resumeTiming();
+    }
+
+    @Override
+    protected void onPause() {
+        // The stay is not over yet, so the time is only kept, not reported.
+        pauseTiming();
+        super.onPause();
     }
 
 
@@ -167,8 +195,9 @@
     private void pvExitCount() {
         LogUtil.info("MyCourseActivity","pvExitCount "+tabSelectPosition);
         // Example: tab 1 is shown at 0 ms and the user switches at 5,000 ms. reportPageStayAU(0,
-        // 5000) is sent, then the timer restarts for the new tab.
-        float useTime = (System.currentTimeMillis() - startTime);
+        // 5000) is sent, then the timer restarts for the new tab. Had the page been in the
+        // background from 1,000 ms to 3,000 ms, the value would be 3000.
+        float useTime = getStayTime();
         if (tabLastPosition == 0) {
             FindStatistics.reportPageStayAT(0,useTime,getPathId());
         } else if (tabLastPosition == 1) {
@@ -178,7 +207,43 @@
         }
         // The current tab becomes the one whose time the next exit report measures.
         tabLastPosition = tabSelectPosition;
+        restartTiming();
+    }
+
+    /**
+     * Starts a new stay at zero. timingPaused is left as it is: a stay that begins while the page
+     * is paused collects nothing until onResume.
+     */
+    private void restartTiming() {
+        stayedTime = 0;
         startTime = System.currentTimeMillis();
+    }
+
+    private void pauseTiming() {
+        if (timingPaused) {
+            return;
+        }
+        stayedTime += System.currentTimeMillis() - startTime;
+        timingPaused = true;
+    }
+
+    private void resumeTiming() {
+        // The first onResume finds the timer already running and must not reset it.
+        if (!timingPaused) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        timingPaused = false;
+    }
+
+    /**
+     * Foreground milliseconds of the current stay, including the stretch still running, if any.
+     */
+    private long getStayTime() {
+        if (timingPaused) {
+            return stayedTime;
+        }
+        return stayedTime + (System.currentTimeMillis() - startTime);
     }
 
     @Override
